The bonus skill panel draws the defense and attack values in the same colours as the two perk rows they feed: blue for health and shield regen, red for universal collateral. Nothing else ties them together. A player reading the short value line has to match colours by eye and scroll up to the perk text to see what the number unlocks. Hovering a defense or attack value should highlight that value together with its perk row and show the perk's text as a tooltip. Hovering a perk row should highlight the same pair. The agility line has no perk row and stays as it is.

The screen draws its labels and values in m_7027_, which AbstractContainerScreen calls with the pose already shifted to the panel origin. That is why every label uses small fixed offsets. The two perk rows sit at x 3, y 60 (universal collateral, colour -65536) and x 3, y 69 (health and shield regen, colour -16776961). The three value lines come from AgilityTextValueProcedure, DefenseTextValueProcedure and AttackTextValueProcedure and sit at x 12, y 96, 105 and 114. Defense uses -16776961 and attack uses -65536. A comment in the method already points out that the colours match. Colour is the only link between a value and the perk it drives.

The gap is not cosmetic. The perk rows and the value lines are 36 to 54 pixels apart, with the agility line between them. The colours are hard to tell apart against a dark texture, so the matching is fragile. The screen also reacts to the mouse only through the back button. Both m_6305_ and m_7027_ receive mouseX and mouseY, and m_7027_ ignores them today. Hover feedback is the natural next step, and the render path already carries what it needs.

For the tooltip text I reuse the two perk label translation keys. I do not add new tooltip keys. A tooltip over the attack value that repeats the universal collateral text is exactly the connection the player is missing. Reusing the key also means nothing has to be added to the language file, and no raw key ever shows on screen. To keep the label and the tooltip from drifting apart, I pull both keys into private static final strings, ATTACK_PERK_KEY and DEFENSE_PERK_KEY. The perk rows in m_7027_ draw from those constants and the tooltip reads the same ones. The translated text stays exactly as it is.

Hit testing has to work in panel-relative terms, because every position in m_7027_ is relative. A small helper, isOverRow, subtracts f_97735_ and f_97736_ from the raw mouse position. It then checks that the result is at or right of the row's x, left of f_97726_ minus 3, at or below the row's y, and above that y plus one 9-pixel line. The file's own comment says rows step by 9, so ROW_HEIGHT is 9. The defense row then covers relative y 105 to 113 and the attack row covers 114 to 122, so the two never overlap.

I considered measuring the exact pixel width of each value string with the font. The procedures return whatever text they build, so that width changes as the player's data changes. A hotspot that stretches to the right panel margin is simpler and easier to hit, and nothing else on those lines competes for the mouse. The row positions get named constants next to the texture: VALUE_X 12, PERK_X 3, DEFENSE_VALUE_Y 105, ATTACK_VALUE_Y 114, ATTACK_PERK_Y 60 and DEFENSE_PERK_Y 69. Drawing and hit testing then share one source for each number. The value lines for defense and attack use these constants, and the agility line keeps its literal 12, 96.

The highlight is a translucent fill, 0x40FFFFFF, drawn with m_93172_ behind a row. It starts one pixel left of and above the text and runs to the same right margin as the hotspot. m_7027_ works out two flags. attackHovered is true when the mouse is over the attack value or over the universal collateral row. defenseHovered is the same for the defense value and the regen row. When a flag is set, both rows of that pair get the fill.

The fills go in before the perk labels and value lines are drawn, so the text sits on top of its background and keeps its colour. Hovering either end of a pair lights up both ends, which is what makes the link visible. The tooltip itself is only for the value lines. Hovering a perk row already shows that perk's text, so a tooltip there would just repeat it.

The tooltip is drawn from m_6305_, after m_7025_. By then the pose is back in screen space and everything else on the screen has been drawn, so the tooltip stays on top. The new renderValueTooltip checks the attack row first and the defense row second with else-if. The rows cannot overlap, so at most one tooltip shows. It calls m_96602_ with the perk component at the raw mouse position. Agility has no matching perk, so it gets neither a tooltip nor a highlight.

Some cases need a check. When the mouse is outside the panel, the relative coordinates are negative or too large, so every check fails and the screen draws exactly as it does now. The back button sits at relative y 168, well below both value rows, so hovering it shows its usual state and nothing else. Every check is made again on each frame from the live mouse position, as the value procedures already are, so nothing stays highlighted after the mouse leaves. Escape handling, the m_90926_ toggling, the button and the guistate entry stay as they are.

Take a concrete case with the mouse at screen position f_97735_ + 50, f_97736_ + 117. Today m_7027_ draws the attack value in red at 12, 114 and nothing else responds. With the new lines, the relative position is 50, 117. That is at least 12 and less than 257, and 117 is between 114 and 123, so attackHovered is true. The attack value row and the universal collateral row at y 60 both get the translucent fill, and a tooltip with the universal collateral text appears at the cursor.

Compare a mouse at f_97735_ + 50, f_97736_ + 100, over the agility line. The relative y of 100 falls outside 105 to 113, 114 to 122, 60 to 68 and 69 to 77, so the screen draws exactly as before. A mouse at relative 5, 62 is over the collateral row. That lights the same pair as the first case but draws no tooltip, because x 5 is left of VALUE_X.

A test should pin down the row geometry, since that is the part most likely to break without anyone noticing. The checks are that relative y 113 counts as the defense row and 114 as the attack row. Relative x 11 misses the value rows but hits a perk row. A point outside the panel matches nothing. A render-level check can confirm that only the defense and attack lines produce a tooltip, and that the tooltip component uses the same key as the matching perk label. The header comment and the colour comment in m_7027_ get updated to describe the hover behaviour, because neither currently mentions it.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus skill perks panel, 260 by 200, for a container menu. It draws a background
  * image, translated description and perk labels, and live agility, defense and attack values from
- * three procedures. There is one back button; it sends index 0 with the menu's position to the
- * server and also runs the handler locally. The button is stored in the static guistate map shared
- * with SkillTreeBonusMenu.
+ * three procedures. Hovering the defense or attack value, or the perk row it feeds, highlights both
+ * rows; hovering the value line also shows that perk's text as a tooltip. There is one back
+ * button; it sends index 0 with the menu's position to the server and also runs the handler
+ * locally. The button is stored in the static guistate map shared with SkillTreeBonusMenu.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -51,12 +52,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/skill_tree_bonus.png");
+	// Translation keys of the two perk rows. Each is drawn as a label and reused as the tooltip of
+	// the value line that feeds it, so both always show the same text.
+	private static final String ATTACK_PERK_KEY = "gui.superminecraft.skill_tree_bonus.label_universal_collateral_300_or_hig";
+	private static final String DEFENSE_PERK_KEY = "gui.superminecraft.skill_tree_bonus.label_health_and_shield_regen_requir";
+	// Rows, relative to the panel origin, that react to the mouse. Value lines start at x 12 and
+	// perk rows at x 3; each row is one 9 pixel text line tall.
+	private static final int VALUE_X = 12, PERK_X = 3, ROW_HEIGHT = 9;
+	private static final int DEFENSE_VALUE_Y = 105, ATTACK_VALUE_Y = 114;
+	private static final int ATTACK_PERK_Y = 60, DEFENSE_PERK_Y = 69;
+	// Translucent background drawn behind a hovered value line and its perk row.
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderValueTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the matching perk text when the mouse is over the attack or defense value line. The
+	 * agility line has no perk row and gets no tooltip.
+	 */
+	private void renderValueTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverRow(mouseX, mouseY, VALUE_X, ATTACK_VALUE_Y)) {
+			this.m_96602_(ms, new TranslatableComponent(ATTACK_PERK_KEY), mouseX, mouseY);
+		} else if (isOverRow(mouseX, mouseY, VALUE_X, DEFENSE_VALUE_Y)) {
+			this.m_96602_(ms, new TranslatableComponent(DEFENSE_PERK_KEY), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the raw mouse position lies on the text row starting at rowX, rowY relative to the
+	 * panel origin. A row reaches from rowX to the right margin and is one text line tall.
+	 */
+	private boolean isOverRow(int mouseX, int mouseY, int rowX, int rowY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= rowX && relX < this.f_97726_ - PERK_X && relY >= rowY && relY < rowY + ROW_HEIGHT;
+	}
+
+	/**
+	 * Fills the background of a row; must be called with the pose at the panel origin and before
+	 * the row's text is drawn.
+	 */
+	private void highlightRow(PoseStack poseStack, int rowX, int rowY) {
+		m_93172_(poseStack, rowX - 1, rowY - 1, this.f_97726_ - PERK_X, rowY + ROW_HEIGHT - 1, HIGHLIGHT_COLOR);
 	}
 
 	@Override
@@ -94,15 +137,26 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_this_skill_will_enhance_and_over"), 3, 15, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_of_normal_skill_trees_this_requ"), 3, 24, -12829636);
 		// The two perk rows use the same colour ints as the value lines below: -65536 with the
-		// attack value and -16776961 with the defense value.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_universal_collateral_300_or_hig"), 3, 60, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_health_and_shield_regen_requir"), 3, 69, -16776961);
+		// attack value and -16776961 with the defense value. Hovering either end of a pair
+		// highlights both rows; the fills come first so the text stays on top.
+		boolean attackHovered = isOverRow(mouseX, mouseY, VALUE_X, ATTACK_VALUE_Y) || isOverRow(mouseX, mouseY, PERK_X, ATTACK_PERK_Y);
+		boolean defenseHovered = isOverRow(mouseX, mouseY, VALUE_X, DEFENSE_VALUE_Y) || isOverRow(mouseX, mouseY, PERK_X, DEFENSE_PERK_Y);
+		if (attackHovered) {
+			highlightRow(poseStack, PERK_X, ATTACK_PERK_Y);
+			highlightRow(poseStack, VALUE_X, ATTACK_VALUE_Y);
+		}
+		if (defenseHovered) {
+			highlightRow(poseStack, PERK_X, DEFENSE_PERK_Y);
+			highlightRow(poseStack, VALUE_X, DEFENSE_VALUE_Y);
+		}
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(ATTACK_PERK_KEY), PERK_X, ATTACK_PERK_Y, -65536);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(DEFENSE_PERK_KEY), PERK_X, DEFENSE_PERK_Y, -16776961);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_perks"), 111, 42, -12829636);
 		// The three value lines sit at y 96, 105 and 114. Each procedure runs again every time
 		// this method is called, so the numbers follow the player's current data.
 		this.f_96547_.m_92883_(poseStack, AgilityTextValueProcedure.execute(entity), 12, 96, -16724737);
-		this.f_96547_.m_92883_(poseStack, DefenseTextValueProcedure.execute(entity), 12, 105, -16776961);
-		this.f_96547_.m_92883_(poseStack, AttackTextValueProcedure.execute(entity), 12, 114, -65536);
+		this.f_96547_.m_92883_(poseStack, DefenseTextValueProcedure.execute(entity), VALUE_X, DEFENSE_VALUE_Y, -16776961);
+		this.f_96547_.m_92883_(poseStack, AttackTextValueProcedure.execute(entity), VALUE_X, ATTACK_VALUE_Y, -65536);
 		// This row sits at y 132, below the last value line at 114, so it doesn't overlap it.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.superminecraft.skill_tree_bonus.label_note_this_will_improved_in_futu"), 21, 132, -256);
 	}
